When an order card that is waiting for service is bound, the "time until release" label stays empty for a full second, because nothing fills it until the first timer tick. The same "time left and is the order expired" decision is also written twice: once when the card is bound and once in the per-second callback, each with its own release path. The label should show the correct remaining time as soon as the card appears. Expiry should be decided in one place, without changing the toast, the stored closed state or what other states show.

Today onBind clears tv_remain_time to an empty string near the top, then parses the bean and sets the views for its state. At the end it computes timeOut as bean.getTimeOut() minus the current time. If the state is State_Wait_Service, timeOut is positive and mDisposable is null, it subscribes to Observable.interval(1, TimeUnit.SECONDS). The file's own comment admits the consequence: the first tick arrives one second after subscribing, so the remaining-time label is blank for that first second. On a chat screen that is scrolled or rebound often, every rebind of a waiting card repeats that blank second, because cancelTimer runs at the start of every bind and the label is reset each time.

The second weakness is structural. The expiry check exists in two forms. In onBind there is the pair of branches "timeOut > 0 → start timer" and "timeOut <= 0 → releaseOrder, then updateState if the bean is not closed". Inside onNext the same arithmetic is repeated in a local timeOut, with an if on timeOut > 0 followed by an else that re-tests timeOut <= 0. The trailing updateState in the bind branch can never run. releaseOrder has already called updateState(State_Close) whenever the bean was not closed, so bean.getState() is State_Close by the time the check runs. All of this logic sits in a forty-line anonymous Observer nested inside onBind. That makes the method hard to read, and it is why the immediate-display gap was never closed: the only code that formats the label lives inside the tick callback.

I want one small method that owns the question "how much time is left, and show it". refreshRemainTime recomputes bean.getTimeOut() minus System.currentTimeMillis(). If that is zero or less, it returns false and leaves the label alone. Otherwise it writes "距订单释放还有  " followed by DateUtil.dealShowTimer(timeOut) into tv_remain_time and returns true. The prefix text and the formatter call are exactly the ones onNext uses now, so what the user sees on each tick does not change. Only the first second does.

With that method in place, onBind handles a waiting card in three lines. If refreshRemainTime() returns true, start the countdown. Otherwise call releaseOrder(). The call made on bind both fills the label straight away and decides between the two branches, so the separate timeOut local and the old early declaration "long timeOut = 0;" are no longer needed. The unreachable trailing updateState goes too, because releaseOrder already covers it.

The subscription moves into its own method, startCountdown, with the Observer body unchanged apart from the expiry check. onNext still stops the timer when ActivityManager reports the activity destroyed. Then, if refreshRemainTime() returns false, it shows the same ToastDialog text "未在有效时间内开始服务，订单已释放" and calls releaseOrder(). The toast keeps firing only from the tick, never at bind time, as before. A card that is already past its deadline when it scrolls into view is released quietly, and a card that expires while on screen gets the toast once, because releaseOrder calls cancelTimer.

I considered a smaller alternative: switch to Observable.interval(0, 1, TimeUnit.SECONDS) so the first tick fires immediately. That would fill the label sooner, but only after a hop through observeOn(AndroidSchedulers.mainThread()), so the label is still blank for the first frame after bind. It would also leave the duplicated expiry logic and the dead updateState exactly where they are. Writing the label synchronously inside onBind is the only way to have the correct text on screen by the time the item is drawn. Keeping the one-second initial delay then avoids computing the same value twice in a row.

The guard against stacking timers stays. Today it is the `mDisposable == null` part of the onBind condition. In the new shape it becomes an early return at the top of startCountdown. Since cancelTimer runs at the start of every onBind, mDisposable is always null when startCountdown is reached from a bind. The guard still documents the intent and protects against any future caller, and it costs nothing.

An example: a waiting card whose deadline lies 90,000 ms ahead. Under the present lines the label is "" for roughly one second, and then shows the formatted value for about 89,000 ms. With the new lines, refreshRemainTime writes the formatted value for about 90,000 ms during onBind. The timer starts, and each later tick rewrites the label from the clock exactly as it does now.

A second example: a waiting card whose deadline passed 5,000 ms ago. Under the present lines, timeOut is -5,000. The first branch is skipped, the else-if runs releaseOrder, and the updateState that follows is skipped because the bean is now closed. The card shows "已取消" with the remaining time and service row hidden, and no toast. Under the new lines, refreshRemainTime returns false without touching the label, releaseOrder runs, and the result is the same: one stored update, the cancelled look, no toast.

The boundary stays where it was. A timeOut of exactly 0 used to fail `timeOut > 0` and satisfy `timeOut <= 0`, which means release. refreshRemainTime tests `timeOut <= 0` and returns false, which also means release. States other than State_Wait_Service never reach either method, just as they never met the old state check, so cancelled, closed, servicing and completed cards look exactly as before.

One interaction is worth stating precisely. The reassignment block runs after the switch and hides tv_remain_time for assigned cards. Today, an assigned card in the waiting state still starts the timer and is still released at its deadline. The new code keeps that: refreshRemainTime writes text into a hidden view, which is harmless, and release still happens. I am deliberately not changing how reassignment and expiry interact, because the task does not ask for it. When the order is released, closeOrder hides tv_remain_time anyway, so text written just before a release never becomes visible.

The file header describes the countdown as a one-second interval that refreshes the remaining time, and the onBind comment says the label stays blank for the first second. Both become false, so I am rewording the header to say the time is written on bind and then refreshed each second, and that release happens whether the deadline passed before or during the countdown. The comment on releaseOrder gains a line saying it is reached from both paths. The per-tick comment about recomputing from the clock moves into refreshRemainTime, where the computation now lives.

Nothing visible to other classes changes. cancelTimer stays public with the same behaviour, the constructor and contextMenuItemFilter are untouched, and the two new methods are private. The holder is still registered and bound the same way, and the generated view binding still finds the same fields. The JSON written back through ChatManager.updateMessage is produced by the same updateState, so stored messages keep their format.

A test should pin down three things. First, binding a waiting card with a future deadline puts the formatted remaining time into tv_remain_time before any scheduler tick, and starts exactly one subscription. Second, binding a waiting card with a past deadline, or a deadline equal to now, shows the cancelled look, calls updateMessage once with the closed state and shows no toast. Third, advancing the clock past the deadline during a countdown produces the toast once, disposes the subscription and leaves mDisposable null, and rebinding the same holder never leaves two subscriptions alive.

@@ -2,8 +2,9 @@
  * Renders an order card message in the chat list. It parses the card's JSON into a bean, then
  * picks the status icon, label and visibility from the bean's state and reassignment flag, and
  * fills in the order type, question text and the city, category and price line. While an order
- * waits for service and its deadline lies ahead, a one-second RxJava interval refreshes the
- * remaining time on the main thread. Once the deadline passes, releaseOrder stops that timer,
+ * waits for service and its deadline lies ahead, the remaining time is written as soon as the
+ * card is bound and a one-second RxJava interval then refreshes it on the main thread. Whether
+ * the deadline has passed at bind time or during the countdown, releaseOrder stops that timer,
  * writes the closed state back into the stored message and shows the cancelled look. onBind and
  * these callbacks share the bean and mDisposable fields.
  */
@@ -93,7 +94,6 @@
         bean = JsonUtil.fromJsonToObject(((OrderCardMessageContent) message.message.content).getContent(), OrderCardBean.class);
         type = bean.getType();
         state = bean.getState();
-        long timeOut = 0;
         // Each case sets its own views over the ones set above. States not listed change nothing
         // here.
         switch (state) {
@@ -160,63 +160,15 @@
         // City, category and the user's price, separated by four spaces, with a yuan sign before
         // the price.
         tv_type.setText(bean.getCity() + "    " + bean.getCategory() + "    ¥" + bean.getUserMoney());
-        // Milliseconds left until the deadline: a deadline 90,000 ms after now gives 90,000, and a
-        // past deadline gives zero or less.
-        timeOut = bean.getTimeOut() - System.currentTimeMillis();
-        // The countdown starts only for state 3 with time left, and only if this holder has no
-        // subscription yet, so rebinding a recycled holder does not stack timers.
-        if (state == IMConstant.State_Wait_Service && timeOut > 0 && mDisposable == null) {
-            // The first tick comes one second after subscribing, so the remaining time stays blank
-            // for that first second, since it was cleared above.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Called while subscribe runs, so the field is set before onBind
-                            // returns and a later bind can cancel this timer.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Stops the timer once the host activity is destroyed, so the callback
-                            // no longer touches its views.
-                            if (ActivityManager.getInstance().isActivityDestroy(activity)) {
-                                cancelTimer();
-                                return;
-                            }
-                            // Recomputed from the clock on each tick rather than counted down, so
-                            // a late tick still shows the true time left.
-                            long timeOut = bean.getTimeOut() - System.currentTimeMillis();
-                            if (timeOut > 0) {
-                                tv_remain_time.setText("距订单释放还有  " + DateUtil.dealShowTimer(timeOut));
-                            } else {
-                                if (timeOut <= 0) { //订单超时未处理，释放绑定
-                                    // Reached on the first tick at or after the deadline;
-                                    // releaseOrder disposes the timer, so this toast shows once
-                                    // per countdown.
-                                    new ToastDialog(activity).toast("未在有效时间内开始服务，订单已释放");
-                                    releaseOrder();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else if (state == IMConstant.State_Wait_Service && timeOut <= 0) {
-            //释放绑定
-            releaseOrder();
-            if (bean.getState() != IMConstant.State_Close) {
-                updateState(IMConstant.State_Close);
+        // Only a card waiting for service counts down. refreshRemainTime writes the time left at
+        // once, so the label is filled on bind instead of one second later; if the deadline has
+        // already passed, the order is released straight away without a toast.
+        if (state == IMConstant.State_Wait_Service) {
+            if (refreshRemainTime()) {
+                startCountdown();
+            } else {
+                //释放绑定
+                releaseOrder();
             }
         }
     }
@@ -230,6 +182,68 @@
         tv_service_state.setTextColor(fragment.getResources().getColor(R.color.gray_b));
         tv_remain_time.setVisibility(View.GONE);
         layout_service.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the milliseconds left until the bean's deadline into the remaining-time label and
+     * reports whether any time is left. A deadline 90,000 ms after now shows that span; a deadline
+     * at or before now leaves the label as it is and returns false.
+     */
+    private boolean refreshRemainTime() {
+        // Recomputed from the clock on each call rather than counted down, so a late tick still
+        // shows the true time left.
+        long timeOut = bean.getTimeOut() - System.currentTimeMillis();
+        if (timeOut <= 0) {
+            return false;
+        }
+        tv_remain_time.setText("距订单释放还有  " + DateUtil.dealShowTimer(timeOut));
+        return true;
+    }
+
+    /**
+     * Starts the one-second countdown for the current bean, unless this holder already has a
+     * subscription, so rebinding a recycled holder does not stack timers.
+     */
+    private void startCountdown() {
+        if (mDisposable != null) {
+            return;
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called while subscribe runs, so the field is set before onBind
+                        // returns and a later bind can cancel this timer.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Stops the timer once the host activity is destroyed, so the callback
+                        // no longer touches its views.
+                        if (ActivityManager.getInstance().isActivityDestroy(activity)) {
+                            cancelTimer();
+                            return;
+                        }
+                        if (!refreshRemainTime()) { //订单超时未处理，释放绑定
+                            // Reached on the first tick at or after the deadline; releaseOrder
+                            // disposes the timer, so this toast shows once per countdown.
+                            new ToastDialog(activity).toast("未在有效时间内开始服务，订单已释放");
+                            releaseOrder();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -248,6 +262,8 @@
 
     /**
      * 释放订单绑定
+     * Reached both when a waiting card is bound after its deadline and from the countdown tick
+     * that first sees the deadline passed.
      */
     private void releaseOrder() {
         cancelTimer();
